An event view that has no name opens its screen with an empty title, and a badge file without a name opens its web view with no title at all. Callers of the event view conversion cannot prevent this. Let a caller optionally supply its own texts for views whose name is missing or blank: one general text, plus more specific ones for badge, chat room, feed, people, products, video, live video and redirect views. Views that do have a name keep it. Callers that supply nothing must get exactly what they get today.

The gap starts at the line in `convert` that computes `label` as `selectedView.baseData.name ?: ""`. A view whose `name` is null therefore yields an empty string, and the comment above that line says so openly. The fallback is safe for the type system, but it gives the user nothing to read. Any branch that passes `label` on to a screen probably ends up with an empty title there.

The badge path has the same gap in two other forms. `convertCurrentView` does not receive `label`, so it reads `selectedView.baseData.name` for itself. The `BadgeDetails.File` case passes the name straight through as `title`, so an unnamed file produces a null title under a toolbar that is displayed. The `BadgeDetails.BadgeTemplate` case uses `?: ""` and produces an empty title for the export screen.

The caller has no way to influence any of this, because `convert` takes only the event id, name, slug and the view. A caller could copy the view with a name filled in before converting it, but that would mean rebuilding every subtype of `EventViewDetails` just to change a title. It could also patch the resulting action, but that requires knowing which field holds the title in each action. The converter already has the view and its subtype together, so the choice belongs here.

The simplest idea is to fall back to `eventName`, which `convert` already receives. I reject it for two reasons. It would change the result for every present caller, and it would give all unnamed views of one event the same title, which helps little when someone moves between them. Hard-coded words in the converter are no better, because they could not be localized and the class has no access to resources.

So the texts come from the caller, in a small nested class called `FallbackLabels`. It has one required text, `default`, and optional ones for badge, chat room, feed, people, products, video, live video and redirect views. Each optional text defaults to `default`, except the live video one, which defaults to the video text, so a caller that wants one generic title passes a single string. Nesting the class keeps its name from clashing with anything else in the package and ties it to the converter that reads it.

I considered a lambda from `EventViewDetails` to a string. It would be shorter here, but every caller would then have to repeat the subtype branching that this class exists to own. Named parameters let the caller state texts only. The mapping from subtype to text is then written once, in `labelFor`.

Video views get two texts because the converter already distinguishes them: its comment says the planning screen opens in live mode only when the display mode is `LIVE`. A word that suits a recorded programme may be wrong for a live stream. `liveVideo` defaults to `video`, so a caller that does not care about the distinction sets one value and both modes use it.

`labelFor` ends in `else -> default` instead of listing every remaining subtype. The cost is that the compiler will not remind anyone to choose a text when a new subtype appears. I accept that, since the general text is a reasonable title for a kind nobody has thought about yet. Map views also land in that branch, but it makes no difference to them, because the existing comment states that the map branch does not use the label.

The helper `resolveViewName` makes the decision in one place. If no `FallbackLabels` is given, it returns `baseData.name` untouched. If the name is neither null nor blank, it returns that name as well. Only when texts are available and the name is null or blank does it ask `labelFor`. I include blank names because a title made of spaces looks just as empty as a missing one, but only for callers that opt in, so a name of two spaces still comes out as two spaces otherwise.

The helper returns a nullable string on purpose. If it returned an empty string for a missing name, the `BadgeDetails.File` title would change from null to empty for present callers, and the web view may well treat the two differently. With `viewName` nullable, the file case passes it on unchanged, while `label` and the template case each apply their own `?: ""`. That is why `convertCurrentView` receives `viewName` and not `label`.

Take a products view with a null name. Under the present lines `label` is `""`. With `FallbackLabels(default = "Event", products = "Products")`, `resolveViewName` returns `"Products"` and `label` is `"Products"`. If the same view is named `"Shop"`, `label` is `"Shop"` both before and after. If no texts are passed, the null name still gives `""`.

Now take a badge view whose details are a `File` and whose name is null. Today the `title` is null. With `FallbackLabels(default = "Event", badge = "Your badge")` the title becomes `"Your badge"`, and without any texts it stays null. A `BadgeTemplate` with the same null name goes from `""` to `"Your badge"`, and stays `""` when no texts are passed.

Compatibility rests on the position and default of the new parameter. `fallbackLabels` comes last in `convert` and defaults to null, so both `ViewActionConverter` and `EventViewActionMapper`, which hold this converter and call `convert` on it, compile as they are and get the same actions. The constructor does not change. Whether those two classes should start passing texts is a separate decision, since someone has to choose the wording. Several comments describe the empty title as the only outcome, so they need to be brought in line as well.

Tests should first pin the default: a null name without texts gives a null title for a badge file and an empty one for a badge template and for `label`, and a blank name passes through as it is. With texts, they should check that a real name wins, that null and blank names both take the text for their kind, and that an unset kind uses `default`. One pair of video views should show that `LIVE` selects `liveVideo` and any other mode selects `video`. The redirect converter deserves a check that it actually uses the label it is given, because that depends on code outside this class.

@@ -3,8 +3,9 @@
  * concrete subtype. For most subtypes it builds the action directly from the view's base data, the
  * event identifiers, a label and a resolved color. Badge, map and redirect views are handed to
  * convertCurrentView, MapEventViewConverter and RedirectEventDetailsConverter respectively. Feed
- * views get their web URL from FeedLinkGenerator, built from the event slug. The class keeps no
- * mutable state of its own, so its calls need no particular order.
+ * views get their web URL from FeedLinkGenerator, built from the event slug. A caller may pass
+ * FallbackLabels to title the views that have no name of their own. The class keeps no mutable
+ * state of its own, so its calls need no particular order.
  */
 package app.event.redirect
 
@@ -35,20 +36,75 @@
     private val mapViewEventConverter: MapEventViewConverter,
 ) {
     /**
+     * Texts to show for views whose own name is missing or blank. Only default is required; a kind
+     * of view that is given no text of its own uses it. The texts come from the caller, so that
+     * they can be localized without this converter knowing about resources.
+     *
+     * liveVideo applies to video views whose display mode is LIVE, video to all other video views.
+     */
+    class FallbackLabels(
+        private val default: String,
+        private val badge: String = default,
+        private val chatRoom: String = default,
+        private val feed: String = default,
+        private val people: String = default,
+        private val products: String = default,
+        private val video: String = default,
+        private val liveVideo: String = video,
+        private val redirect: String = default,
+    ) {
+        /**
+         * Picks the text by the view's concrete subtype. Subtypes without a text of their own get
+         * the default one.
+         */
+        internal fun labelFor(view: EventViewDetails): String = when (view) {
+            is BadgeEventViewDomainData -> badge
+            is ChatRoomView -> chatRoom
+            is FeedView -> feed
+            is PeopleView -> people
+            is ProductListView -> products
+            is VideoEventView ->
+                if (view.displayMode == SessionDisplayMode.LIVE) liveVideo else video
+
+            is RedirectViewData -> redirect
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the view's own name, or the caller's text for this kind of view when the name is
+     * missing or blank. Without fallback labels the name is returned as it is, so the result may be
+     * null, and each action decides what a missing name means for it.
+     */
+    private fun resolveViewName(
+        selectedView: EventViewDetails,
+        fallbackLabels: FallbackLabels?
+    ): String? {
+        val name = selectedView.baseData.name
+        if (fallbackLabels == null || !name.isNullOrBlank()) {
+            return name
+        }
+        return fallbackLabels.labelFor(selectedView)
+    }
+
+    /**
      * Picks the action by badge details subtype. A File opens its URL in a web view that may use
      * cached content and may be handled as a universal link. Code shows the converted badges under
-     * the event name. A BadgeTemplate opens the export screen, with an empty title when the view
-     * has no name.
+     * the event name. A BadgeTemplate opens the export screen.
+     *
+     * viewName is the name after any fallback label has been applied. When it is null, a File gets
+     * a null title and a BadgeTemplate an empty one.
      */
     private fun convertCurrentView(
         eventName: String,
         eventId: String,
-        selectedView: BadgeEventViewDomainData
+        selectedView: BadgeEventViewDomainData,
+        viewName: String?
     ): EventDetailsAction = when (val badgeDetails = selectedView.badgeDetails) {
         is BadgeDetails.File ->
             EventDetailsAction.ExternalOrWebScreen.WithWebView(
                 url = badgeDetails.url,
-                title = selectedView.baseData.name,
+                title = viewName,
                 displayToolbar = true,
                 eventId = eventId,
                 webViewLoadingCacheMode = WebViewLoadingCacheMode.WITH_CACHE_OR_NETWORK,
@@ -61,7 +117,7 @@
         )
 
         is BadgeDetails.BadgeTemplate -> EventDetailsAction.ShowExportTemplateBadgeScreen(
-            selectedView.baseData.name ?: "",
+            viewName ?: "",
             eventId,
             selectedView.baseData.id
         )
@@ -70,17 +126,24 @@
     /**
      * eventSlug is read only by the feed branch, to build the feed URL. eventName reaches only the
      * badge code, chat room and Bravano actions.
+     *
+     * fallbackLabels supplies the title of views whose name is missing or blank. When it is null,
+     * names are used as they are and a missing one gives an empty title, or a null title for a
+     * badge file. Map views do not use it.
      */
     fun convert(
         eventId: String,
         eventName: String,
         eventSlug: String,
-        selectedView: EventViewDetails
+        selectedView: EventViewDetails,
+        fallbackLabels: FallbackLabels? = null
     ): EventDetailsAction {
-        // A view without a name gets an empty label rather than null. Label and color are computed
-        // up front for every subtype, but the badge and map branches use neither, and the map
-        // converter resolves the color again itself.
-        val label = selectedView.baseData.name ?: ""
+        // A view without a name gets the caller's fallback label, or an empty label rather than
+        // null when there is none. Label and color are computed up front for every subtype, but the
+        // badge and map branches use neither: the badge branch takes viewName, because a badge file
+        // keeps a null title, and the map converter resolves the color again itself.
+        val viewName = resolveViewName(selectedView, fallbackLabels)
+        val label = viewName ?: ""
         val color = viewColorResolver.resolveColor(selectedView.baseData.hexColor)
         // Feed views always load from the network only and are not handled as universal links,
         // unlike badge files and iframe redirects. Video views open the planning screen in live
@@ -89,7 +152,8 @@
             is BadgeEventViewDomainData -> convertCurrentView(
                 eventName,
                 eventId,
-                selectedView
+                selectedView,
+                viewName
             )
 
             is MapEventViewDomainData -> mapViewEventConverter.convert(
